The compound-interest calculator only checks that its three fields are not empty. It never checks what they hold. A principal of 0 makes the return-percentage step divide by zero. A lone decimal point, or a comma in the duration or rate, probably fails to parse. Month durations are cut to three decimal places of a year before compounding, so the results drift slightly. The results are also worked out by reading back text from other result views.

The screen should reject unusable or out-of-range values with a clear message before calculating. It should compound month durations exactly and derive every result directly from the entered values.

Today the calculate button's listener checks only `length() == 0` on the duration, amount and rate fields, in that order. Its own comment says only emptiness is checked, not the value. Once all three hold text it calls `runCalculate`, and the posted runnable in `calculate` takes over. The runnable strips grouping commas from the amount only. It divides the rate by 100 through `MoneyCalculator.divideWithScale`, fills the payment view, then reads the payment back out of that same view to work out the earnings. It works out the return percentage from the earnings read back out of the earnings view, divided by the principal to 4 places.

Several inputs that pass the emptiness check cannot produce a sensible result. A principal of 0 reaches `divideWithScale(earnings, yjtze, 4)` with a zero divisor. That most likely ends in an arithmetic exception on the main thread rather than a message. A duration or rate of just "." or "-" passes the length check. It then goes into `Double.parseDouble` or the `MoneyCalculator` helpers, which probably reject it the same way.

The comma handling is also lopsided. If the masked fields insert grouping separators into the duration too, a year count of 1,200 reaches `Double.parseDouble` unchanged and fails. A negative rate or duration, if the field lets a minus sign through, gives numbers that mean nothing for a savings plan. A huge duration pushes `Math.pow` toward numbers that are only representable in exponent notation.

The month path has its own precision problem. It calls `divideWithScale(y, "12", 3)`, so 7 months becomes 0.583 years. For 10000 at 5%, 1.05 raised to 0.583 gives roughly 10288.53. The exact 7/12 of a year gives roughly 10288.70. The screen is a calculator, so a few tenths per ten thousand lost to an arbitrary rounding step is worth removing. Eighteen months divides evenly to 1.5 and is unaffected.

The read-back design is fragile rather than wrong. The comments themselves warn that the earnings step must follow the payment `setText` and that the rate step must follow the earnings one. Any reordering or any display formatting on those views would silently change the arithmetic.

I want one place that decides whether the inputs are usable, called from two places. The click listener uses it to show a message instead of calling `runCalculate`. The runnable checks again, because its inputs are read when it runs, not when it is posted. If the values are no longer usable, it shows the message and leaves the previous results untouched rather than half-filling the views.

The check returns the message text, or null when everything is fine. This keeps the listener's existing pattern: the first problem found shows a toast and stops. The order stays duration, amount, rate, matching the emptiness checks, so the user meets problems in the same field order as before.

Parsing uses `java.math.BigDecimal`, which rejects ".", "-" and blank text with a `NumberFormatException`. A small helper turns that into null. I prefer it over `Double.parseDouble` for validation because it does not accept "NaN", "Infinity" or hex forms. Its `signum` and `compareTo` give exact comparisons against 0 and the caps.

All three fields are read through one helper that strips commas and trims. The runnable and the validator then see exactly the same strings. Trimming can only change the principal text shown in `tv_total_input` if it carried surrounding blanks, which the masked field probably never produces.

The rules are these. The duration must be above 0 and at most 100 years, or 1200 months when the month unit is picked. The principal must be above 0. The rate must lie from 0 up to 100 percent. A rate of 0 is kept as valid because it has a meaningful answer: no growth, earnings 0, return 0.

A duration of 0 is rejected. "请输入定投总时间" already treats the duration as something the user must supply, and a zero-length plan is not what anyone is asking about. The caps sit in named constants, MAX_YEARS and MAX_RATE_PERCENT, so the messages and the comparisons cannot drift apart.

I considered only guarding the division by zero inside the rate step. That would hide the one crash but still accept nonsense elsewhere, and it would give the user no explanation. Putting the check in front of `runCalculate` also avoids doing whatever the base class does around a calculation for inputs that cannot be calculated.

For the arithmetic, `computeCompound` takes the exponent as a double number of years instead of a string. The year path passes `Double.parseDouble(y)` exactly as before. The month path passes `Double.parseDouble(y) / 12`, which drops the 3-place rounding. The runnable then computes payment, earnings and return as plain strings with the same `MoneyCalculator` calls, scales and order as now. It sets all four views at the end. For valid inputs in years nothing visible changes: 10000 at 5% for 2 years still gives about 11025, earnings 1025, return 10.25. Month results gain the missing precision. A principal of 0 now shows "定投金额需大于0" and nothing is calculated, where today it most likely throws.

The comments must follow. The class header no longer describes read-back results or an emptiness-only check. `computeCompound`'s example and exponent note are rewritten. The listener's comment no longer claims only emptiness is checked. The runnable's remark that commas are stripped from the amount only becomes false and is replaced.

A Robolectric test on `FLCalculatorActivity` should pin down the following cases. Clicking calculate with a principal of 0, with ".", or with a duration above the cap shows the matching toast and leaves the result views unchanged. A 2-year, 5%, 10000 case still yields 10.25 in `tv_total_rate`. A 7-month case produces a payment consistent with an exponent of 7/12 rather than 0.583. A rate of 0 yields earnings of 0 without error. A duration typed with a grouping comma is accepted.

@@ -2,8 +2,8 @@
  * Compound-interest calculator screen. The user enters a principal, an annual rate in percent and
  * a duration in years or months, and four result views show the principal, the final amount, the
  * earnings and the total return in percent. The calculate button checks that all three inputs hold
- * text and then calls runCalculate. The calculate override reads the inputs and fills the result
- * views in a fixed order, where each later value is read back from a view set just before it.
+ * text and usable values and then calls runCalculate. The calculate override reads the inputs,
+ * works out all four results from the entered values and only then fills the result views.
  * unitIndex, set through the unit picker, decides whether the duration counts as years or months,
  * and every view lookup goes through findViewCached.
  */
@@ -26,6 +26,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,17 @@
      * years; any other value makes calculate read it as months.
      */
     private int unitIndex;
+
+    /**
+     * Longest duration accepted, in years; with the month unit the cap is this many years counted
+     * in months.
+     */
+    private static final int MAX_YEARS = 100;
+
+    /**
+     * Highest annual rate accepted, in percent.
+     */
+    private static final int MAX_RATE_PERCENT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +83,15 @@
     }
 
     // principal * (1 + rate) ^ periods
-    private final String computeCompound(String r, String y, String p) {
+    private final String computeCompound(String r, double years, String p) {
         // Computes 1 + r, where r is already a fraction (5% arrives as 0.05), with 10 passed as
-        // the scale. Example: principal 10000, r 0.05, y 2 gives 1.05, a power of about 1.1025 and
-        // a product of about 11025, in whatever format multiply2 returns.
+        // the scale. Example: principal 10000, r 0.05, years 2 gives 1.05, a power of about 1.1025
+        // and a product of about 11025, in whatever format multiply2 returns.
         String add = MoneyCalculator.addWithScale("1", r, 10);
         // The power is taken in double arithmetic and turned back into a string for
-        // MoneyCalculator; y may be fractional, such as 1.5 years, because Math.pow accepts
+        // MoneyCalculator; years may be fractional, such as 1.5 or 7/12, because Math.pow accepts
         // non-integer exponents.
-        String stringBuilder = String.valueOf(Math.pow(Double.parseDouble(add), Double.parseDouble(y)));
+        String stringBuilder = String.valueOf(Math.pow(Double.parseDouble(add), years));
         return MoneyCalculator.multiply2(p, stringBuilder);
     }
 
@@ -91,49 +103,43 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).post(new Runnable() {
             // The inputs are read when the runnable runs, not when it was posted.
             public final void run() {
-                String y = String.valueOf(((MaskNumberEditText) findViewCached(ViewIds.et_limit)).getText());
-                // Grouping commas are stripped from the amount only; the duration and the rate go
-                // on exactly as typed.
-                String yjtze = StringsKt.replace(
-                        String.valueOf(((MaskNumberEditText) findViewCached(ViewIds.et_money)).getText()), ",", "",
-                        false);
+                // Checked again because the inputs are read when the runnable runs; an input that
+                // no longer holds a usable value shows its message and leaves the results as they are.
+                String error = validateInputs();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                // Grouping commas are stripped from all three inputs, not only from the amount.
+                String y = readNumber(ViewIds.et_limit);
+                String yjtze = readNumber(ViewIds.et_money);
                 // Turns the percentage into a fraction: an entry of 5 becomes 0.05.
-                String r = MoneyCalculator.divideWithScale(
-                        String.valueOf(((MaskNumberEditText) findViewCached(ViewIds.et_interest_rate)).getText()),
-                        "100", 10);
-                TextView tv_total_input = (TextView) findViewCached(ViewIds.tv_total_input);
-                tv_total_input.setText(yjtze);
-                TextView tv_total_payment = (TextView) findViewCached(ViewIds.tv_total_payment);
-                String jinei;
-                // With the month unit the duration is divided by 12 to 3 places before use, so 18
-                // months becomes 1.5 years and 7 months 0.583, and the annual rate is compounded
-                // over a fractional number of years.
+                String r = MoneyCalculator.divideWithScale(readNumber(ViewIds.et_interest_rate), "100", 10);
+                // With the month unit the duration is divided by 12 in double arithmetic, so 18
+                // months becomes 1.5 years and 7 months stays 7/12 of a year instead of being cut
+                // to 0.583, and the annual rate is compounded over that fraction of years.
+                double years;
                 if (unitIndex == 0) {
-
                     // Years go straight in as the exponent.
-                    jinei = computeCompound(r, y, yjtze);
+                    years = Double.parseDouble(y);
                 } else {
                     // duration entered in months, converted to years
-                    jinei = computeCompound(r, MoneyCalculator.divideWithScale(y, "12", 3), yjtze);
+                    years = Double.parseDouble(y) / 12;
                 }
-                tv_total_payment.setText(jinei);
-                TextView tv_total_earnings = (TextView) findViewCached(ViewIds.tv_total_earnings);
-                TextView tv_total_payment_e = (TextView) findViewCached(ViewIds.tv_total_payment);
-                // Earnings are read back from the payment view just set, which is the same cached
-                // view as tv_total_payment, so this step must follow that setText. Example: 11025
-                // − 10000 = 1025, with 2 passed as the scale.
-                String total_earnings = MoneyCalculator.subtract2(tv_total_payment_e.getText().toString(), yjtze, 2);
-                tv_total_earnings.setText(total_earnings);
-                TextView tv_total_rate = (TextView) findViewCached(ViewIds.tv_total_rate);
-                TextView tv_total_earnings_temp = (TextView) findViewCached(ViewIds.tv_total_earnings);
+                // All four results are worked out from the values above before any view is
+                // touched, so none of them depends on the text a result view happens to hold.
+                String jinei = computeCompound(r, years, yjtze);
+                // Example: 11025 − 10000 = 1025, with 2 passed as the scale.
+                String total_earnings = MoneyCalculator.subtract2(jinei, yjtze, 2);
                 // The return is earnings over principal to 4 places, then times 100 to 2 places:
-                // 1025 / 10000 = 0.1025, shown as 10.25. It also reads back a view, so it must
-                // follow the earnings step.
-                String total_rate =
-                MoneyCalculator.divideWithScale(tv_total_earnings_temp.getText().toString(), yjtze, 4);
+                // 1025 / 10000 = 0.1025, shown as 10.25. The principal is known to be above 0.
+                String total_rate = MoneyCalculator.divideWithScale(total_earnings, yjtze, 4);
                 total_rate = MoneyCalculator.multiplyWithScale(total_rate, "100", 2);
 
-                tv_total_rate.setText(total_rate);
+                ((TextView) findViewCached(ViewIds.tv_total_input)).setText(yjtze);
+                ((TextView) findViewCached(ViewIds.tv_total_payment)).setText(jinei);
+                ((TextView) findViewCached(ViewIds.tv_total_earnings)).setText(total_earnings);
+                ((TextView) findViewCached(ViewIds.tv_total_rate)).setText(total_rate);
             }
         });
 
@@ -173,8 +179,8 @@
                                                                                                       MaskNumberEditText et_limit = (MaskNumberEditText) findViewCached(ViewIds.et_limit);
                                                                                                       // Fields are checked in the order duration, amount,
                                                                                                       // rate; the first empty one shows a toast and stops,
-                                                                                                      // so nothing is calculated. Only emptiness is
-                                                                                                      // checked, not the value.
+                                                                                                      // so nothing is calculated. Values are checked only
+                                                                                                      // once all three fields hold text.
                                                                                                       if (et_limit.length() == 0) {
                                                                                                           ToastUtils.showShort("请输入定投总时间");
                                                                                                       }
@@ -189,8 +195,15 @@
                                                                                                                   ToastUtils.showShort("请输入目标年化收益率");
                                                                                                               }
                                                                                                               else {
-                                                                                                                  // Reached only when all three fields hold text.
-                                                                                                                  runCalculate();
+                                                                                                                  // All three fields hold text; their values are checked
+                                                                                                                  // next, and only usable values reach runCalculate.
+                                                                                                                  String error = validateInputs();
+                                                                                                                  if (error != null) {
+                                                                                                                      ToastUtils.showShort(error);
+                                                                                                                  }
+                                                                                                                  else {
+                                                                                                                      runCalculate();
+                                                                                                                  }
                                                                                                               }
                                                                                                           }
 
@@ -201,6 +214,70 @@
         );
     }
 
+
+    /**
+     * Returns the text of the input field with id, with grouping commas removed and surrounding
+     * blanks trimmed.
+     */
+    private String readNumber(int id) {
+        String text = String.valueOf(((MaskNumberEditText) findViewCached(id)).getText());
+        return StringsKt.replace(text, ",", "", false).trim();
+    }
+
+    /**
+     * Checks the three inputs in the order duration, amount, rate, the same order as the emptiness
+     * checks, and returns the message for the first one that does not hold a usable value, or null
+     * when all three do. The duration must be above 0 and at most MAX_YEARS years (or that many
+     * years in months), the amount above 0, and the rate from 0 up to MAX_RATE_PERCENT.
+     */
+    private String validateInputs() {
+        BigDecimal duration = parseOrNull(readNumber(ViewIds.et_limit));
+        if (duration == null) {
+            return "请输入有效的定投总时间";
+        }
+        if (duration.signum() <= 0) {
+            return "定投总时间需大于0";
+        }
+        if (unitIndex == 0) {
+            if (duration.compareTo(BigDecimal.valueOf(MAX_YEARS)) > 0) {
+                return "定投总时间不能超过" + MAX_YEARS + "年";
+            }
+        } else if (duration.compareTo(BigDecimal.valueOf(MAX_YEARS * 12L)) > 0) {
+            return "定投总时间不能超过" + (MAX_YEARS * 12) + "月";
+        }
+
+        BigDecimal money = parseOrNull(readNumber(ViewIds.et_money));
+        if (money == null) {
+            return "请输入有效的定投金额";
+        }
+        if (money.signum() <= 0) {
+            return "定投金额需大于0";
+        }
+
+        BigDecimal rate = parseOrNull(readNumber(ViewIds.et_interest_rate));
+        if (rate == null) {
+            return "请输入有效的目标年化收益率";
+        }
+        if (rate.signum() < 0) {
+            return "目标年化收益率不能为负数";
+        }
+        if (rate.compareTo(BigDecimal.valueOf(MAX_RATE_PERCENT)) > 0) {
+            return "目标年化收益率不能超过" + MAX_RATE_PERCENT + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns text as a BigDecimal, or null when it is not a plain decimal number, such as a lone
+     * point or sign.
+     */
+    private static BigDecimal parseOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the view for id, found with findViewById on first use and kept in viewCache. A
